Every failed address-list load makes the network-error view visible, even when the list is only being refreshed in the background. Callers should be able to ask for a quiet list load. Failures would still reach the listener, but the screen would not be covered. Plain list loads keep today's behaviour.

Today `handle` sends request 2 straight to `loadAddressList(requestId)` and ignores any extra arguments. That method posts only the common parameters. On failure it logs, calls `notifyListener(-1, result)` and then always calls `networkError.setVisibility(View.VISIBLE)`. The comment there points out that the list request is the only one that does this. That makes sense for a first load, where there is nothing to show. It is heavy-handed for a reload after a delete or a default change, when a list is already on screen and the listener can report the problem its own way.

I want to add an opt-in quiet mode and leave the default alone. `AddressManagerActivity` and `AddNewAddressActivity` build the controller with the existing constructors and probably request the list with a bare `handle(2)`. That call must keep showing the view on failure. Setting the behaviour on the controller, for example through a new constructor argument, would fix it for every request the instance makes. A per-call flag fits better, because the same screen does both first loads and refreshes. The varargs on `handle` already carry per-call input, so an optional first argument on case 2 is the natural place.

The flag is read as `objects.length > 0 && Boolean.TRUE.equals(objects[0])`. So `handle(2)` passes an empty array and is not quiet. `handle(2, true)` is quiet. The other cases cast to String, but case 2 does no cast here. So `handle(2, "true")` simply falls back to the loud path and cannot throw. The general comment above the switch says callers must pass Strings, so it needs to note that case 2 is the exception. The comment inside `onFailure` also needs to describe the condition. `onSuccess` is unchanged.

Take a failing list request. With `handle(2)`, the listener gets -1 with the failure bean and `networkError` becomes VISIBLE, exactly as now. With `handle(2, Boolean.TRUE)`, the listener gets the same -1 and bean, and `networkError` keeps whatever visibility it had. A test should pin down both of those outcomes, plus the fact that a non-Boolean first argument behaves like the default.

@@ -47,13 +47,16 @@
 
     @Override
     public void handle(int requestId, Object... objects) {
-        // Each case casts objects by position, so callers must pass Strings in exactly the order
-        // the target method lists them. Too few arguments throw ArrayIndexOutOfBoundsException,
-        // and a non-String throws ClassCastException. A requestId with no case does nothing, and
-        // no listener is told.
+        // Each case except 2 casts objects by position, so callers must pass Strings in exactly
+        // the order the target method lists them. Too few arguments throw
+        // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException. A requestId
+        // with no case does nothing, and no listener is told.
         switch (requestId) {
             case 2:
-                loadAddressList(requestId);
+                // An optional Boolean.TRUE as the first argument loads the list quietly: a failure
+                // still reaches the listener but does not show the networkError view. Anything
+                // else, or no argument, keeps the default behaviour.
+                loadAddressList(requestId, objects.length > 0 && Boolean.TRUE.equals(objects[0]));
                 break;
             case 98:
                 loadAddressDetail(requestId, (String) objects[0]);
@@ -216,8 +219,9 @@
      * 加载收货地址列表
      *
      * @param requestId
-     */
-    private void loadAddressList(final int requestId) {
+     * @param quiet     when true, a failure does not show the networkError view
+     */
+    private void loadAddressList(final int requestId, final boolean quiet) {
         List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
         // Sends only the common parameters, and the callback is typed BaseBean<List<AddressBean>>.
         HttpUtils.post(ApiEndpoints.addressListUrl, new HttpUtils.HttpCallback<BaseBean<List<AddressBean>>>() {
@@ -231,9 +235,11 @@
             public void onFailure(Exception e, int responseCode, BaseBean result) {
                 LogUtils.log("AddressController   --->   onFailure");
                 notifyListener(-1, result);
-                // Unlike the other address requests, a list failure also makes the inherited
-                // networkError view visible, after the listener has been notified.
-                networkError.setVisibility(View.VISIBLE);
+                // Unlike the other address requests, a list failure that is not quiet also makes
+                // the inherited networkError view visible, after the listener has been notified.
+                if (!quiet) {
+                    networkError.setVisibility(View.VISIBLE);
+                }
             }
         }, params);
     }
